The round icon button's icon only half follows the button state. Disabling a button changes the button's own color, but the icon keeps whatever tint it had, so a disabled undo or play button still shows a bright icon. Buttons built without an icon, such as the wheel's spin button and the toolbar's round button, crash if anyone sets icon colors on them, because the tint calls assume an icon exists. The button should support a dedicated disabled icon tint that is applied and undone together with the disabled state. Icon-less buttons should accept every tint call safely.

Today the icon tint is decided in three separate places that do not agree. The change listener looks at m0() and applies pressedColor or normalColor, each only when that field is non-null. setColors stores both colors and applies the one matching m0() straight away, with no null check on the color. setIconTint writes a color directly. None of them consider n0(). The g override does consult n0(), but only to pick disabledColor or baseColor for the button itself. The icon is never told about the disabled state.

The second weakness is spelled out in a comment in the constructor. iconImage stays null when no icon drawable is passed, yet the listener, setIconTint and setColors dereference it without checking. At least two buttons in the program are built with a null icon, the spin button in the wheel indicator and the round button in the edit toolbar. For them, setColors or setIconTint is a NullPointerException waiting to happen. The listener is only safe because its colors are still null.

What I want is one place that works out the icon tint from the whole state and is the only path that touches iconImage's color through the state logic. The rule: when n0() is true and a disabled icon color has been given, use it. Otherwise use pressedColor when m0() is true and normalColor when it is not. If that state color is null, fall back to the tint last given through setIconTint. If nothing applies, leave the icon alone, which keeps today's behaviour for buttons that never received colors. I will make this resolver public as refreshIconColor, so a caller that mutates one of the public Color fields in place can re-sync without having to toggle the button.

The disabled tint is a new public field, disabledIconColor, next to pressedColor and normalColor, with a setDisabledIconColor setter that applies it at once. It defaults to null. With null, a disabled button keeps its pressed or normal icon tint exactly as it does now, so every existing caller that never sets it sees no change in the icon when it calls g. The g override keeps its two button-color branches untouched and simply calls the resolver after them.

I considered having g multiply or copy disabledColor onto the icon, since that field already exists. But disabledColor defaults to opaque white and is meant for the button face. Reusing it would repaint every icon white on disable, which is a visible change for all current callers. A separate, opt-in field avoids that.

The tricky case is leaving the disabled state. Suppose the icon was dimmed with disabledIconColor and the button has neither state colors nor a setIconTint tint. The resolver would find nothing to apply on re-enable, and the icon would stay dimmed forever. I cannot read the icon's previous color back through anything this class already calls, so I track a private flag recording whether the icon currently shows the disabled tint. When the disabled tint ends and nothing else applies, the resolver applies a private untinted white, (1,1,1,1), which is what an image without tint shows. When the flag is not set, "nothing applies" still means "leave the icon alone", so a tint a caller set directly on the public iconImage is not overwritten by unrelated toggles.

setIconTint keeps its immediate effect: it still writes the given color to the icon straight away, including a null if a caller passes one, exactly as before. In addition it remembers the color as the fallback and clears the disabled-tint flag, because after that call the icon no longer shows the disabled tint. A later state change re-resolves normally. If state colors are set, they win over the remembered tint, just as the listener overrides a manual tint today.

setColors now stores the two colors and defers to the resolver. For a non-null color in the current state the result is identical to today. There is one deliberate difference. Previously, calling setColors with a null for the current state handed null to the icon's color setter. Now that state falls back to the remembered tint, or leaves the icon alone. Also, if the button is disabled and a disabled icon color is set, the disabled tint stays in place instead of being replaced. That is the point of the feature.

The listener body shrinks to a call to the resolver. Before any color is set, the resolver finds nothing and returns without touching the icon. That matches the old comment's promise that the listener leaves the icon alone until colors exist, so I reword that comment rather than drop the guarantee.

The null-icon case is handled once, at the top of the resolver, which returns when iconImage is null. setIconTint gets its own check because it writes directly. With that, the constructor comment that warns those paths need an icon becomes false, so I rewrite it to say icon-less buttons accept colors and simply have nothing to tint. The file header describes the tint behaviour and needs the same correction, and I extend it to mention the disabled icon tint.

Take a play button built with playIcon, with setColors(red, white) called while m0() is false. Today the icon turns white at once. A later g(true) turns the button face to disabledColor, but the icon stays white, and g(false) restores baseColor with the icon still white. With the new code and no disabled icon color, exactly the same happens. If setDisabledIconColor(grey) is called as well, g(true) turns the icon grey and g(false) resolves back to white because m0() is false.

Now the spin button built with a null icon. Today setColors(red, white) throws on iconImage.b. With the new code, the colors are stored, the resolver returns immediately, and nothing is drawn differently. setIconTint on that button likewise only records the tint.

A test should pin down several cases. A disabled icon color is applied on g(true) and undone on g(false), both with state colors and with none; in the no-colors case the icon returns to untinted white. With disabledIconColor null, g never changes an icon tint that already matches the resolved state color. setColors and setIconTint on an icon-less button do not throw. setColors while disabled keeps the disabled tint. After setIconTint while disabled, re-enabling resolves to the state color rather than white.

Nothing outside the icon tint changes. The shadow handling, the draw method's lowering and restore, the click reporting and the constructor's layout stay as they are. All existing public names and signatures keep their meaning, so the callers that construct these buttons with or without icons compile and behave as before unless they opt into the new disabled tint.

@@ -1,8 +1,11 @@
 /*
  * A round Button whose style uses "roundBtnUp" and "roundBtnDown" drawables with the size
- * appended, plus a size-specific shadow image and an optional icon centered on the up drawable. A
- * change listener switches the icon between pressedColor and normalColor, and the g override picks
- * disabledColor or baseColor depending on n0(). Each draw decides whether to show the shadow or
+ * appended, plus a size-specific shadow image and an optional icon centered on the up drawable. The
+ * icon tint follows the button state: disabledIconColor while n0() is true (when set), otherwise
+ * pressedColor or normalColor depending on m0(), falling back to the tint from setIconTint. The g
+ * override picks disabledColor or baseColor depending on n0() for the button itself and then
+ * re-resolves the icon tint. Buttons built without an icon accept every tint call and ignore it.
+ * Each draw decides whether to show the shadow or
  * shift down by pressOffset, and restores the position afterwards. Every click also reports to
  * game.getLevels().onButtonClicked().
  */
@@ -35,6 +38,18 @@
 public Color pressedColor;
 public Color normalColor;
 
+// Icon tint used while n0() is true; null keeps the pressed or normal tint while disabled.
+public Color disabledIconColor;
+
+// Tint last given through setIconTint, used when no state color applies.
+private Color iconTint;
+
+// Whether the icon currently shows disabledIconColor, so leaving that state can undo it.
+private boolean iconShowsDisabledTint = false;
+
+// Untinted icon color, applied when the disabled tint ends and no other color applies.
+private final Color untintedIconColor = new Color(1,1,1,1);
+
 public float pressOffset = 10f;
 
 public RoundIconButton(RacerGame game, Skin skin, ShadowButton.Size size, Drawable icon, Color c, boolean keepShadow) {
@@ -70,8 +85,8 @@
 
     b(shadowImage);
 
-    // iconImage stays null without an icon, yet the listener, setIconTint and setColors call it
-    // unguarded, so those paths need an icon to have been given.
+    // iconImage stays null without an icon; every tint path goes through refreshIconColor or
+    // checks iconImage first, so such buttons still accept colors and simply have nothing to tint.
     if (icon != null) {
         iconImage = new Image(icon);
 
@@ -85,17 +100,9 @@
     b(new ChangeListener() {
         @Override
         public void a(ChangeListener.ChangeEvent event, Actor actor) {
-            // A color is applied only when its field is set, so before setColors the listener
-            // leaves the icon tint alone.
-            if (m0()) {
-                if (pressedColor != null) {
-                    iconImage.b(pressedColor);
-                }
-            } else {
-                if (normalColor != null) {
-                    iconImage.b(normalColor);
-                }
-            }
+            // Re-resolve the icon tint for the new state. Before any color is set nothing is
+            // applied, so the listener leaves the icon tint alone.
+            refreshIconColor();
         }
     });
 
@@ -109,8 +116,13 @@
     });
 }
 
+// Tints the icon at once and remembers the tint as the fallback when no state color applies.
 public void setIconTint(Color color) {
-    iconImage.b(color);
+    iconTint = color;
+    iconShowsDisabledTint = false;
+    if (iconImage != null) {
+        iconImage.b(color);
+    }
 }
 
 @Override
@@ -123,6 +135,8 @@
     } else {
         b(baseColor);
     }
+    // The icon follows as well, so a disabled button can dim its icon and restore it afterwards.
+    refreshIconColor();
 }
 
 public void setPressOffset(float pressOffset) {
@@ -133,12 +147,44 @@
     this.pressedColor = pressedColor;
     this.normalColor = normalColor;
 
-    // The matching color is applied at once for the current m0() state, rather than waiting for
-    // the next change event.
-    if (m0()) {
-        iconImage.b(this.pressedColor);
+    // The matching color is applied at once for the current state, rather than waiting for the
+    // next change event. A null color for that state falls back to the setIconTint tint.
+    refreshIconColor();
+}
+
+// Sets the icon tint for the disabled state and applies it at once if the button is disabled.
+// Passing null makes a disabled button keep its pressed or normal icon tint.
+public void setDisabledIconColor(Color color) {
+    this.disabledIconColor = color;
+    refreshIconColor();
+}
+
+// Resolves the icon tint for the current n0() and m0() state and applies it. Does nothing for a
+// button without an icon, or when no color applies and the icon does not show the disabled tint.
+public void refreshIconColor() {
+    if (iconImage == null) {
+        return;
+    }
+
+    boolean disabledTint = n0() && disabledIconColor != null;
+    Color target;
+    if (disabledTint) {
+        target = disabledIconColor;
+    } else if (m0()) {
+        target = pressedColor;
     } else {
-        iconImage.b(this.normalColor);
+        target = normalColor;
+    }
+    if (target == null) {
+        target = iconTint;
+    }
+    if (target == null && iconShowsDisabledTint) {
+        target = untintedIconColor;
+    }
+    iconShowsDisabledTint = disabledTint;
+
+    if (target != null) {
+        iconImage.b(target);
     }
 }
 
